Each device model in the kit lists has to be spelled out in full, so a new variant of a known family resolves to no kit until the config is extended. Let a list entry ending in an asterisk cover every model code starting with that text. Existing full entries must keep working.

The kit is chosen by uppercasing each configured list, splitting it on commas and asking whether the device's model code is one of the pieces. That is whole-string equality, so the config has to name every variant. A code that differs from a listed one only by a suffix falls through to the else branch, which logs AVS_DEVICE_NO_MATCH and yields VehicleKit.NONE, even when its family is obviously known.

I want the family rule to be opt-in per entry. Treating every entry as a prefix would be shorter, but it would silently widen the lists in use today: a plain AB12 would start claiming AB123. A trailing asterisk keeps plain entries exact and makes the wider match deliberate. The five branches repeat the same uppercase-and-split expression, so the rule belongs in one private helper that all of them call; otherwise the lists could drift apart in what they accept.

Take a simba list of "AB12,CD*" and a device reporting cd34. The code is uppercased to CD34; at present it is compared with AB12 and CD*, equals neither, and goes on to the other lists. With the new rule CD* is reduced to CD, CD34 starts with it, and the result is SIMBA_FL_FLEX_2. A device reporting AB123 still does not match AB12 in that list. An entry that is only an asterisk would have an empty prefix and swallow every device, so I keep comparing it literally, as happens today.

Branch order still decides between lists, which now matters more: a family entry in an earlier list wins over a full entry in a later one. The comment above the branches should say so. Tests should pin down a family match, a lower-case config entry, a plain entry refusing a longer code, the lone asterisk, and that precedence. App versions already installed probably read the asterisk literally, so that should be checked before such entries go into a shared config.

@@ -49,6 +49,17 @@
         apiFailure.value = failure
     }
 
+    /**
+     * Checks one comma-separated model list. An entry ending in "*" covers every model code that
+     * starts with the text before it; any other entry must match in full. A lone "*" is compared
+     * literally, so it cannot claim every device.
+     */
+    private fun isListed(deviceModel: String, models: String): Boolean =
+        models.uppercase(Locale.getDefault()).split(",").any { entry ->
+            val isFamily = entry.length > 1 && entry.endsWith("*")
+            if (isFamily) deviceModel.startsWith(entry.dropLast(1)) else deviceModel == entry
+        }
+
     // Matches the device model against the comma-separated model lists from the config
     private fun handleDeviceInfo(avsDevice: AvsDevice) {
         // Both sides are uppercased, so matching ignores case: "ab12" matches the config value
@@ -57,13 +68,13 @@
         Analytics.logEventWithData("AVS_DEVICE_CALL_SUCCESS", "deviceModel", deviceModel)
 
         // Branches are checked in order, so a model code listed in several configs gets the first
-        // matching kit.
+        // matching kit. A "*" entry in an earlier list also wins over a full entry in a later one.
         val vehicleKit = when {
-            deviceModel in AppConfig.simbaModels.uppercase(Locale.getDefault()).split(",") -> VehicleKit.SIMBA_FL_FLEX_2
-            deviceModel in AppConfig.nalaModels.uppercase(Locale.getDefault()).split(",") -> VehicleKit.NALA_FL_FLEX2_PLUS
-            deviceModel in AppConfig.xirgoFl800Model.uppercase(Locale.getDefault()).split(",") -> VehicleKit.FL_SOLAR
-            deviceModel in AppConfig.pumaModels.uppercase(Locale.getDefault()).split(",") -> VehicleKit.FL_FLEX
-            deviceModel in AppConfig.jaguarModels.uppercase(Locale.getDefault()).split(",") -> VehicleKit.FL_TWENTY_TWO
+            isListed(deviceModel, AppConfig.simbaModels) -> VehicleKit.SIMBA_FL_FLEX_2
+            isListed(deviceModel, AppConfig.nalaModels) -> VehicleKit.NALA_FL_FLEX2_PLUS
+            isListed(deviceModel, AppConfig.xirgoFl800Model) -> VehicleKit.FL_SOLAR
+            isListed(deviceModel, AppConfig.pumaModels) -> VehicleKit.FL_FLEX
+            isListed(deviceModel, AppConfig.jaguarModels) -> VehicleKit.FL_TWENTY_TWO
             else -> { Analytics.logEvent("AVS_DEVICE_NO_MATCH"); VehicleKit.NONE }
         }
 
